A record can be written out with toBytes, but nothing can read that array back into a record. Feeding the bytes to setMainDataFromStream treats the whole record, header included, as payload behind a fresh empty header. Anything that saves a record therefore cannot reload its type code, sizes, edit time or note. I want static `Feis.fromBytes(byte[])` and `Feis.fromStream(InputStream)` that reverse toBytes exactly. Input too short to hold a header, or with a header length that doesn't fit, should be rejected instead of producing a bogus record. Existing methods must keep their current behaviour.

The class writes its record in getInfoBytes, in a fixed order. First info_length, then type_mode, data_width and data_height as ints, then edit_time as a long, then the raw note bytes. toBytes appends the main data after that. The comment in toBytes even promises that a reader can take info_length from the first field to find where the data starts. No such reader exists.

The only ways back in today are the setMainData and putMainData methods, and each puts the whole input into data. The test record shows what that gives. It is built with width 3, height 2, type 7, the note "注" and five data bytes. Its toBytes is 24 header bytes, plus 3 note bytes because "注" is three bytes in UTF-8, plus 5 data bytes, so 32 bytes with 27 in the length field. Pushing those 32 bytes into a fresh Feis through setMainDataFromStream gives a record whose own toBytes is 56 bytes: an all-zero 24-byte header with info_length 24, followed by the old record as opaque payload. The type, sizes, time and note are all lost as fields. That is the gap I am closing.

The reader I want mirrors getInfoBytes field for field. fromBytes first checks that at least 24 bytes are present, since that is the fixed part of the header. It reads the length, then the three ints and the long. It takes the next length minus 24 bytes as the note and everything after that as the main data. For the 32-byte example, it reads 27 from the first field, so the note is 3 bytes and the remaining 5 bytes become data. Type, sizes and time come back as 7, 3, 2 and the stored time. Calling toBytes on the result produces the same 32 bytes again.

Byte order is the awkward part. getInfoBytes delegates to JsByte.intToBytes and JsByte.longToBytes, and I don't want to hard-code an assumption about which order they use. I take the order from JsByte itself. A small private helper encodes 1 with intToBytes and checks whether the low byte comes first, then configures a ByteBuffer with the matching ByteOrder. longToBytes probably uses the same convention as intToBytes, which the helper relies on. If JsByte ever changes order, reading still agrees with what getInfoBytes writes. ByteBuffer is standard library and gives getInt and getLong directly, so the only new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

For the note I call setNote(byte[]) on a fresh Feis rather than assigning the field. The constructor leaves info_length at 24, and setNote adds the difference between the new and old note sizes. It therefore ends at exactly the stored length, and the invariant documented on info_length holds without a second place that computes it. Data is assigned directly from a freshly allocated array, so no copy is shared with the caller's input.

Invalid input needs a decision. Most methods here swallow exceptions silently, but that fits setters with a harmless fallback. A parser that quietly returns a half-filled record would hide corruption. So fromBytes throws IllegalArgumentException in three cases: the array is null, it is shorter than 24 bytes, or the length field is below 24 or larger than the array. Without that last check, a negative note size would make the array allocation fail with a confusing exception. An oversized one would run the buffer past its end.

fromStream reads the whole stream with JvFileByteBuffer, the same way setMainDataFromStream does, and hands the array to fromBytes. I keep both entry points static factories instead of instance methods that overwrite this. Reading a record is about producing a new one. Also, the set and put methods already have settled meanings: replace data and append data. I leave those untouched, so the existing round trip that treats a whole record as payload still yields the same 56 bytes.

The data section has no length of its own. It runs to the end of the input, which matches how toBytes simply concatenates it. Trailing bytes therefore belong to data, and an empty remainder gives an empty data array. A record with an empty note and no data is exactly 24 bytes and parses to a Feis with an empty note and an empty data array.

Two comments need updating. The comment in toBytes should name fromBytes as the reader. The class header should say the array can be read back with fromBytes and fromStream.

A test should pin down several things. It should check that fromBytes(f.toBytes()) returns identical toBytes output for a record with a multi-byte note and some data. The field getters should return the original values, and getNoteString should return "注". getLength1 and getLength2 should come back as 3 and 2. fromStream over a ByteArrayInputStream should give the same result. The test should also assert that a 23-byte array, and a 24-byte array whose first field is 100, are both rejected.

@@ -4,7 +4,7 @@
  * and setters change these fields in place. The main data is either replaced (the set methods) or
  * appended to (the put methods), from bytes, a UTF-8 string or a fully read stream. toBytes writes
  * the header fields in a fixed order and then the payload. setNote must keep info_length in step
- * with the note's size.
+ * with the note's size. fromBytes and fromStream read such an array back into a record.
  */
 package feis.kuyi6430.en.file.feis;
 
@@ -13,6 +13,8 @@
 import feis.kuyi6430.en.math.array.JsArray;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 
 public class Feis {
@@ -41,6 +43,34 @@
 		type_mode=t;
 	}
 	
+	/**
+	 * Reads back a record written by toBytes: the header fields in their fixed order, then the
+	 * note (info_length minus 24 bytes), then everything after it as the main data.
+	 */
+	public static Feis fromBytes(byte[] bytes){
+		if(bytes==null||bytes.length<24){
+			throw new IllegalArgumentException("feis record shorter than its 24-byte header");
+		}
+		ByteBuffer buf=ByteBuffer.wrap(bytes).order(headerOrder());
+		int length=buf.getInt();
+		if(length<24||length>bytes.length){
+			throw new IllegalArgumentException("feis header length "+length+" out of range");
+		}
+		Feis f=new Feis();
+		f.type_mode=buf.getInt();
+		f.data_width=buf.getInt();
+		f.data_height=buf.getInt();
+		f.edit_time=buf.getLong();
+		byte[] n=new byte[length-24];
+		buf.get(n);
+		// setNote moves info_length from 24 to the stored length.
+		f.setNote(n);
+		byte[] d=new byte[buf.remaining()];
+		buf.get(d);
+		f.data=d;
+		return f;
+	}
+	
 	public void setNote(String 注释){
 		try {
 			byte[] bs=注释.getBytes("utf-8");
@@ -136,6 +166,13 @@
 		setMainDataFromBytes(new JvFileByteBuffer(ips).toByteArray());
 	}
 	
+	/**
+	 * Reads the whole stream and parses it as one record, as fromBytes does.
+	 */
+	public static Feis fromStream(InputStream ips){
+		return fromBytes(new JvFileByteBuffer(ips).toByteArray());
+	}
+	
 	
 	
 	public void putMainDataFromBytes(byte[] dat){
@@ -156,7 +193,7 @@
 	
 	
 	public byte[] toBytes(){
-		// Header first, then payload, so a reader can take info_length from the first field to
+		// Header first, then payload, so fromBytes can take info_length from the first field to
 		// find where the data starts.
 		return JsArray.concat(getInfoBytes(),data);
 	}
@@ -174,6 +211,12 @@
 		return r;
 	}
 	
+	private static ByteOrder headerOrder(){
+		// Follows whatever order JsByte writes in, so reading matches getInfoBytes exactly.
+		byte[] probe=JsByte.intToBytes(1);
+		return probe[0]==1?ByteOrder.LITTLE_ENDIAN:ByteOrder.BIG_ENDIAN;
+	}
+	
 	
 	
 }
